The Wi-Fi create screen takes a password for every security type, including an open network. If the user types a password, picks "none" and then continues, that password still goes to the result screen next to the "nopass" type. The field also stays editable, so nothing shows that an open network takes no password. While "none" is checked, the password field should be empty and locked, and an open network should never carry a password forward. If the user switches back to WEP or WPA, the password they typed should come back.

Today the form has three inputs: the name field, the password field and a RadioGroup for the security type. The only tie between them is in the action button's click handler. It reads the checked radio id and maps it to "WEP", "nopass" or "WPA". Then it puts the name, the raw text of mPasswordEt and the type into the intent for SCTWifiCreateActivity's result screen. Nothing watches the radio group, so the password field behaves the same whichever type is checked.

That causes a real inconsistency. Say the user enters name "Home", types "secret123", then checks the none button and taps the action button. The intent carries content "Home", password "secret123" and type "nopass". The type says open network, but a password still travels with it. Whatever the result screen builds from those extras then holds contradictory data. The form itself also misleads, because the field stays active as if the password mattered.

I want the UI and the extras to agree. I'll register an OnCheckedChangeListener on mTypeRg that calls a small private method with the new checked id. When the id is type_none_rb, the method stores the current password text in a field, clears mPasswordEt and disables it. When a secured type is checked again, it puts the stored text back, moves the cursor to the end and enables the field. The method returns early when the field is already in the wanted state. Without that, going from WEP to WPA would overwrite the live text with a stale held value, and picking none twice would overwrite the held password with "". The check is that open equals !isEnabled().

One option was to simply ignore the password in the click handler when the type is "nopass" and leave the UI alone. That fixes the extras but still offers an input that does nothing, which is confusing. Another option was to hide the field with setVisibility. That would shift the layout around, and I don't know how the layout is built. Disabling is the least intrusive choice. I still keep a guard in the click handler, so the extras never depend on the field's state. If the type is "nopass", the password extra is "" no matter what the field holds. For the other types it is the field's text, as now.

Initial state matters. mPasswordEt is found before mTypeRg, so the listener can use it safely. Right after the listener is set, I call the method once with mTypeRg.getCheckedRadioButtonId(). That way a layout where "none" starts checked opens with a locked field. When the activity is recreated, the RadioGroup restores its checked button after onCreate. That restore probably goes through the same listener, so the field state follows it. The held password is an instance field, so it is lost on recreation. That only means a password hidden behind "none" is not brought back after a rotation, which is acceptable.

The comment on initViews says the password may stay empty, for example for an open network. That remains true, but it no longer explains what the screen does, so I'll extend it to say the field is locked and cleared while "none" is checked. The comment about "nopass" in the handler stays accurate. The extra keys and the type strings do not change, so SCTHistoryFragment's reopening of rows and the result screen keep the same contract. SCTCreateFragment launches this activity with setClass only, and WifiCreateFinisher takes the activity as before, so neither is affected.

Two examples with the new code. Name "Home", password "secret123", WPA checked: the extras are "Home", "secret123", "WPA", the same as today. Same input, but the user then checks none before tapping: the field empties and greys out, and the extras are "Home", "", "nopass" instead of carrying "secret123". If the user then checks WPA again, the field re-enables with "secret123" back in place.

A test should check that checking none clears and disables the password field and sends an empty password extra with "nopass". Switching back to WEP or WPA should restore the earlier text. Moving between WEP and WPA should leave typed text alone. Checking none twice in a row should not lose the held password.

@@ -22,14 +22,24 @@
     private EditText mNameEt;
     private EditText mPasswordEt;
     private RadioGroup mTypeRg;
+    /** Password typed before "none" was checked, given back when a secured type is checked again. */
+    private String mHeldPassword = "";
 
     /**
-     * Only the network name is required. The password may stay empty, e.g. for an open network.
+     * Only the network name is required. The password may stay empty, e.g. for an open network;
+     * while "none" is checked the password field is cleared and locked.
      */
     private void initViews() {
         mNameEt = findViewById(R.id.name_et);
         mPasswordEt = findViewById(R.id.password_et);
         mTypeRg = findViewById(R.id.type_rg);
+        mTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePasswordField(checkedId);
+            }
+        });
+        updatePasswordField(mTypeRg.getCheckedRadioButtonId());
 
         TextView titleTv = findViewById(R.id.cm_title_bar_title_tv);
         titleTv.setText(getString(R.string.sctstr_wifi_title));
@@ -46,15 +56,36 @@
                 // The T: value of the WIFI: text; "nopass" marks an open network.
                 int checkedId = mTypeRg.getCheckedRadioButtonId();
                 String type = checkedId == R.id.type_wep_rb ? "WEP" : checkedId == R.id.type_none_rb ? "nopass" : "WPA";
+                // An open network carries no password, whatever the field held before.
+                String password = "nopass".equals(type) ? "" : mPasswordEt.getText().toString();
                 Intent it = new Intent();
                 // The same extras SCTHistoryFragment passes when it reopens a created Wi-Fi row.
                 it.putExtra("content", name);
-                it.putExtra("password", mPasswordEt.getText().toString());
+                it.putExtra("password", password);
                 it.putExtra("type", type);
                 it.setClass(SCTWifiCreateActivity.this, SCTWifiCreateResultActivity.class);
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * An open network has no password, so the field is cleared and locked while "none" is checked.
+     * Whatever was typed is kept and put back once WEP or WPA is checked again.
+     */
+    private void updatePasswordField(int checkedId) {
+        boolean open = checkedId == R.id.type_none_rb;
+        if (open == !mPasswordEt.isEnabled()) {
+            return;
+        }
+        if (open) {
+            mHeldPassword = mPasswordEt.getText().toString();
+            mPasswordEt.setText("");
+        } else {
+            mPasswordEt.setText(mHeldPassword);
+            mPasswordEt.setSelection(mPasswordEt.length());
+        }
+        mPasswordEt.setEnabled(!open);
     }
 
     @Override
